The keyword search lists matching users, blogs, posts and answers, but each row shows its title as plain text. In a long post or answer it is hard to see why the row matched. The matched keyword should stand out in bold in each row's title, ignoring case. Screens that don't supply a keyword should look exactly as they do now.

Today `onBindViewHolder` picks a label and a title for each row according to its type. It then puts the title straight into `tv_title` with `setText(title)`. Nothing in the adapter knows what the user searched for, so every row looks the same whether the match is in the first word or buried deep in a long answer. For the USER and viewed-profile cases the title is a display name and the match is easy to spot. For BLOG, QUESTION and ANSWER it is the whole `getContent()` text, and there the match can be hard to find.

The adapter already takes optional caller input through a public field, `onItemClickListener`. That field is read when it is used, not fixed in the constructor. I will follow the same pattern with a public `highlightQuery` field. A new constructor parameter would break the existing `new SearchResultsAdapter(this, results)` call for no gain. When the field is null or blank, the title is passed through unchanged, so the search screen looks the same until it chooses to set the field. A change to the field shows up on the next bind, like a change to the list. The field's comment will tell callers to notify the adapter after changing it.

For the highlighting I wrap the title in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over every occurrence of the trimmed query. I match with `String.regionMatches(true, ...)` instead of calling `indexOf` on lowercased copies. Lowercasing can change a string's length for some characters, and then indices found in the copy would no longer line up with the original title. `regionMatches` compares in place, so span offsets always index the real title. After a match the scan jumps past it, so spans never overlap. A null title, which `getDisplayName()` might return, is passed through so that `setText` receives the same null it gets now.

Some worked examples. With the title "Feeling anxious today" and the query "anx", the row today shows plain text. With the change, characters 8 to 11 ("anx") are bold. The query "ANX" gives the same result because case is ignored. With the title "aaa" and the query "aa", one span covers 0 to 2. The scan then stands at 2, where only one character is left, so it stops. With the query "   " (only spaces), trimming leaves it empty and the title is shown as plain text, the same as today. The bold spans are rebuilt from scratch on each bind, so a recycled holder never keeps spans from an earlier row.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Everything else in the bind stays as it is: the visibility reset, the choice of label and the click lambda. Hidden rows still get a highlighted title set on a collapsed view, which is harmless. A test should check several things: bold span positions for a case-differing match, repeated matches, a null title passed through, and the plain title returned when the query is null or blank.

@@ -8,6 +8,10 @@
 package app.shared.core.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * May be set or replaced at any time; while it is null, taps on rows do nothing.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * The searched keyword, shown in bold wherever it occurs in a row's title, ignoring case. Null
+     * or blank means titles are shown plain. Read on each bind, so notify the adapter after
+     * changing it.
+     */
+    public String highlightQuery;
 
     public SearchResultsAdapter(Context context, ArrayList<SearchDTO> items) {
         this.context = context;
@@ -101,11 +111,28 @@
                 break;
         }
         ((TextView) view.findViewById(R.id.tv_kind)).setText(kind);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlight(title));
         // The lambda captures this bind's item, so a tap reports the row as last bound. The
         // listener is read at tap time, which lets it be set after binding.
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(item);
         });
     }
+
+    private CharSequence highlight(String title) {
+        String query = highlightQuery == null ? "" : highlightQuery.trim();
+        if (title == null || query.isEmpty()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        // regionMatches compares in place, so offsets always index the original title.
+        for (int start = 0; start + length <= title.length(); ) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
